Calling the `StateAnimations` animation functions with a target that the animatable already rests on still does all the work of a real transition. With a spec chosen, an animation between two equal values is started and keeps requesting frames, although nothing on screen can move. Interaction changes are frequent, so this cost should go away for both the suspend function and the `animateTo` extension. In that case, calls should finish immediately instead of after the animation's duration. Calls that move the value, or that interrupt a running or cancelled animation, must behave as they do today.

`animateToState` chooses a spec first and only then builds `DpValue(target)`. After that it has two outcomes: `animatable.animateTo(targetValue, spec)` when a spec was chosen, and `animatable.snapTo(targetValue)` when it was not. Neither path asks whether the animatable is already where it should be. The `animateTo` extension has the same gap, because it passes its arguments straight to `animateElevationFrom`. A tween does not end early because its start and end values are equal. Compose runs it for its full duration, asking for a frame each time and writing the same value again.

This matters because the two functions react to interactions, and several interactions probably share one elevation. Moving between such states changes `from` and `to` but not `target`. The specs are built once in `init`, so their construction is not the cost, and neither are the few type checks that select one. The cost is the animation that follows, so the place to save work is before it starts.

I want one private check, `isRestingAt`, which both entry points call before anything else. It needs three conditions. `!isRunning` is required because a call during a running animation has to interrupt it, even if the current value happens to equal the requested one. `value == target` is the obvious condition. `targetValue == target` is there because an animation that is cancelled early can leave the animatable stopped with a `targetValue` that differs from its `value`. Skipping the call then would leave that old target in place, whereas today's `animateTo` or `snapTo` replaces it.

Take an animatable resting at `DpValue(0f)`, with `target = 0f`, `from = null` and an entered press as `to`. Today the press takes the primary spec, and `animateTo(DpValue(0f), spec)` runs from 0 to 0 for the length of that spec. With the check, the function returns before a spec is chosen. Now take an animatable that has just started from 1f towards 6f and still reads 1f, and a call with `target = 1f`. `isRunning` is true, so the check fails and the call continues as it does now, replacing the animation towards 6f.

An alternative is to choose the spec first and call `snapTo` whenever the values match. That avoids the frames, but it still goes through the animatable's mutation machinery for no effect, and it does nothing for the extension. Returning early is cheaper, and it also covers the case where both interactions are null and the call would only snap to the current value. For this, `targetValue` has to be built at the top of `animateToState`, and the later branches reuse it.

The extension's contract already allows the early answer, since it returns either COROUTINE_SUSPENDED or `Unit`. Returning `Unit` means the call completed without suspending, so `frame` must never be resumed for it. The callers in `AnimateSuspend.kt` compare the result with their suspended marker, so they take their normal completion path. What a caller can notice is timing: a call that has nothing to do now completes at once. I still have to check that `animateElevationFrom` resumes itself without coming back through this extension. The saving also depends on `DpValue` comparing by content, which it probably does. If it did not, the check would simply fail and today's behaviour would remain.

Tests should use a test frame clock. A resting animatable called with its own value should complete without a frame being requested, through the suspend function and through the extension, where the result should be `Unit`. Another case should call with the current value while an animation is running and confirm that the animation is replaced. A third should cancel an animation before its value moves, then request that value and confirm that `targetValue` ends up equal to it.

@@ -2,7 +2,8 @@
  * Moves a Dp animatable toward a target, choosing one of three tween specs by the interaction just
  * entered, or else by the one just exited. The specs are built once in init. The primary spec uses
  * the standard easing, while the secondary and tertiary specs share one cubic easing and differ
- * only in their first argument, 150 versus 120.
+ * only in their first argument, 150 versus 120. An animatable that already rests on the target is
+ * left alone, so that no frames are spent on an animation between two equal values.
  */
 package unnamed
 
@@ -18,8 +19,14 @@
         this.tertiaryStateSpec = TweenAnimationSpec(120, cubicEasing, 2)
     }
 
-    // Picks a spec from the entered interaction, else from the exited one; snaps when none applies
+    // Returns at once when the animatable already rests on the target. Otherwise picks a spec from
+    // the entered interaction, else from the exited one; snaps when none applies.
     suspend fun animateToState(animatable: androidx.compose.animation.core.Animatable<DpValue, androidx.compose.animation.core.AnimationVector1D>, target: Float, from: UserInteraction?, to: UserInteraction?) {
+        val targetValue = DpValue(target)
+        // A tween between equal values would still request frames for its whole duration
+        if (animatable.isRestingAt(targetValue)) {
+            return
+        }
         val spec: TweenAnimationSpec?
         if (to != null) {
             // Any entered press, drag, hover or focus takes the primary spec. Any other entered
@@ -46,7 +53,6 @@
         } else {
             spec = null
         }
-        val targetValue = DpValue(target)
         if (spec != null) {
             animatable.animateTo(targetValue, spec)
         } else {
@@ -55,11 +61,28 @@
     }
 }
 
-/** material3's animateElevation(target, from, to) from a state machine (the continuation last): COROUTINE_SUSPENDED or Unit. */
+/**
+ * Whether moving to [target] would change nothing. A running animation never counts as resting, since
+ * a new call has to interrupt it. The animatable's own target is compared as well, because a cancelled
+ * animation can leave it different from the value.
+ */
+private fun androidx.compose.animation.core.Animatable<DpValue, androidx.compose.animation.core.AnimationVector1D>.isRestingAt(
+    target: DpValue,
+): Boolean = !isRunning && value == target && targetValue == target
+
+/**
+ * material3's animateElevation(target, from, to) from a state machine (the continuation last): COROUTINE_SUSPENDED or Unit.
+ * Unit is returned at once when [animatable] already rests on [target]; [frame] is then never resumed.
+ */
 fun StateAnimations.animateTo(
     animatable: androidx.compose.animation.core.Animatable<DpValue, androidx.compose.animation.core.AnimationVector1D>,
     target: Float,
     from: UserInteraction?,
     to: UserInteraction?,
     frame: kotlin.coroutines.Continuation<*>,
-): Any? = animateElevationFrom(animatable, target, from, to, frame)
+): Any? {
+    if (animatable.isRestingAt(DpValue(target))) {
+        return Unit
+    }
+    return animateElevationFrom(animatable, target, from, to, frame)
+}
